The code that pays out a finished task tracks the result in a flag that starts false and is overwritten in both category branches, and in an animation variable that starts null and is filled in only on success. Both branches also repeat the same step advance and differ only in currency. A reader has to follow two mutable locals through nested conditions to learn when a claim counts as paid. Make the payout read directly: which currency, whether the wallet took it, then what follows. Players must see exactly the same behaviour, including when the wallet refuses.

Once the task is reached, the present code reads the reward and then declares two locals before anything has been decided: bought, set to false, and animData, set to null. Both branches of the category test immediately overwrite bought with the wallet's answer, so the initial false never survives to be read. The comment above it says the flag stays false when the wallet refuses, but what really happens is that the flag is assigned false by canAddDiamond or canAddPinkDiamonds. The idiom suggests a default that does no work.

The second awkward part is repetition. Each branch checks the wallet, credits, advances task.step and looks up an animation, in the same sequence. Only the wallet methods, the second argument to the crediting call and the animation name differ. Yet the step advance, which has nothing to do with currency, appears twice, and after both branches the code tests bought again to carry on with the success work. The success path is therefore split between the inside of a branch and a later block, and animData is non-null there only because of a link the reader must work out.

I want the code to ask one question and act on the answer. The currency-specific part, checking and crediting, goes into a private credit method that returns whether the wallet took the amount. The caller uses that result directly as its condition, and everything that depends on success sits in that one block: the step advance, the animation lookup, the effect, the sound and the row redraw. The animation variable can then be declared where it receives its only value, so no null placeholder is needed.

The category test becomes a named boolean, paysDiamonds, computed once and used both for crediting and for choosing the animation name. The literal 1 moves to a DIAMOND_CATEGORY constant that carries the existing explanation that every other category pays pink diamonds. I prefer this to having the helper return an animation name, with null for a refusal, because that would bring back the placeholder in another form. An enum of currencies with its own crediting behaviour would also work, but for two cases in one listener it is more structure than the choice deserves.

Take a reached task in category 1 with a reward of 50 that the wallet accepts. Today bought becomes true, addDiamondSrc receives 50 and 2, the step goes up by one, and diamond_light is looked up before the second test lets the effect run. With the new lines paysDiamonds is true, credit makes the same wallet call and returns true, the step goes up by one, and diamond_light is looked up in the same block that shows the effect. The order of those operations is unchanged.

Now take category 3 with a reward of 50 that the wallet refuses. Today canAddPinkDiamonds sets bought to false, the inner block is skipped, animData stays null and the later test skips the effect. With the new lines paysDiamonds is false, credit returns false before reaching addTraceS6Entry, and the whole success block is passed over. In both versions event 1007 is still posted, because that call sits after the success block and inside the reached check. I leave it there, since moving it into the success path would change what its listeners receive.

The details to guard are the numbers and the pairing. Regular diamonds keep 2 as the second argument and pink ones keep 6, and I would not fold the two calls together or name those values without knowing what they mean to the wallet. The step must still advance after crediting and before claimButton.refresh(), because the redraw probably reads the task's current step. The comment about a refusal has to be reworded, since it describes the flag that goes away.

SkillInfoPanel constructs the listener with itself as the only argument, and nothing about that construction or the claimButton field changes. A test should cover four cases: category 1 and some other category, each accepted and refused. The accepted ones should pin the crediting call with its arguments, a single step advance and the matching animation name. The refused ones should show no credit, no step change and no effect, with event 1007 posted all the same.

@@ -21,6 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class ClaimListener extends ClickListener {
+    // Tasks of this category pay regular diamonds, and every other category pays pink ones.
+    private static final int DIAMOND_CATEGORY = 1;
+
     final SkillInfoPanel claimButton;
 
     ClaimListener(SkillInfoPanel skillInfoPanel) {
@@ -40,27 +43,12 @@
         ProgressTask task = profile.user.getProgressTask(t.type);
         if (task.isReached()) {
             int reward = task.getCurrentReward();
-            // Stays false when the wallet refuses the amount; nothing is credited and the step
-            // stays where it was.
-            boolean bought = false;
-            AnimationSet.AnimationData animData = null;
-            // Category 1 pays regular diamonds, and every other category pays pink ones.
-            if (t.category == 1) {
-                bought = profile.user.canAddDiamond(reward);
-                if (bought) {
-                    profile.user.addDiamondSrc(reward, 2);
-                    task.step ++;
-                    animData = profile.spriteRes.findByName("diamond_light");
-                }
-            } else {
-                bought = profile.user.canAddPinkDiamonds(reward);
-                if (bought) {
-                    profile.user.addTraceS6Entry(reward, 6);
-                    task.step ++;
-                    animData = profile.spriteRes.findByName("diamondp_light");
-                }
-            }
-            if (bought) {
+            boolean paysDiamonds = t.category == DIAMOND_CATEGORY;
+            // When the wallet refuses the amount, nothing is credited and the step stays where
+            // it was.
+            if (credit(profile, paysDiamonds, reward)) {
+                task.step ++;
+                AnimationSet.AnimationData animData = profile.spriteRes.findByName(paysDiamonds ? "diamond_light" : "diamondp_light");
                 Animation<TextureRegion> animation = ServiceLocator.get().getInstance(AnimationCache.class).buildAnimation(animData);
                 ServiceLocator.get().getInstance(GameLoop.class).screen.getHud().showEffect(animation, reward);
                 ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_diamond.mp3");
@@ -70,4 +58,22 @@
             ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
         }
     }
+
+    // Credits the reward in the currency the task pays. Returns false, with nothing credited,
+    // when the wallet cannot accept the amount.
+    private static boolean credit(SaveProfile profile, boolean paysDiamonds, int reward) {
+        if (paysDiamonds) {
+            if (!profile.user.canAddDiamond(reward)) {
+                return false;
+            }
+            profile.user.addDiamondSrc(reward, 2);
+            return true;
+        }
+
+        if (!profile.user.canAddPinkDiamonds(reward)) {
+            return false;
+        }
+        profile.user.addTraceS6Entry(reward, 6);
+        return true;
+    }
 }
